The routes that open the payments list and the routes that open a new payment from a history entry each spell out the destination, the argument keys and the title formatting for themselves. The keys are plain strings, so if one copy drifts from the others, the receiving screen silently loses an argument and the compiler does not notice. Each of these two kinds of navigation should be described in a single place that all its routes share. The screens opened, the argument keys and the values passed must stay exactly as they are today.

Three callbacks open the payments list: `fromHistoryToPaymentList`, `makePayment` and the multi-item branch of `rechargeCard`. Each one calls `navigator.navigate` with `R.id.paymentsListFragment` and builds a bundle whose first entry is `"title"`, formatted against the `Context`. They differ only in what follows the title: nothing, `EXTRA_SOURCE_CARD`, or `payments` together with `EXTRA_DESTINATION_CARD`. Separately, `fromHistoryToPayment` and `fromCardHistoryToPayment` contain the same call to `R.id.action_to_new_payment` with the history item under `EXTRA_HISTORY_ITEM`.

The weakness is that these copies are tied together only by string literals. If the list screen renames its title argument, three places have to follow, and a missed one still compiles. A `Bundle` lookup for an absent key simply finds nothing, so the mistake would surface as a missing title and not as an error near its cause. The existing comment on `fromHistoryToPayment` even has to point out that another method reuses its key and action, which is a sign that the knowledge belongs in one shared definition.

I want two private extension functions on `Navigator`, placed at file level below the module class. `openPaymentsList` takes the `Context`, the title and any extra pairs, and `openPaymentFromHistory` takes only the `PaymentStateDTO`. The callbacks then state what is specific to them, while the destination id, the shared key and the formatting each have a single home. Being private to the file, the helpers add nothing that the feature modules could start to depend on, and they are not providers, so Dagger has nothing new to bind.

One alternative is to extract only the key strings into constants. That would prevent a typo in a key, but every route would still repeat the destination and the title formatting, so most of the duplication would remain. Another is to put the two operations on `Navigator` itself. That would widen a class that already serves the whole app, for the sake of callbacks that are all adapted here, so I prefer to keep the helpers next to their only users.

The extras are a `vararg` of `Pair<String, Any?>`, which is the shape `bundleOf` accepts, so they can be spread straight into its argument list after the title. The callers keep the readable `"key" to value` form. A ready-made `Bundle` parameter would also work, but the helper would then have to modify the caller's bundle or copy it in order to add the title. One consequence of the spread is that an extra also named `"title"` would overwrite the formatted title, because it is written later. None of the three routes passes such an extra.

Nullability needs some care. `fromHistoryToPaymentList` and `makePayment` receive a non-null `StringResource`, whereas `rechargeCard` already uses `title?.format(context)`. The helper therefore accepts a nullable title and uses the safe call. For the two non-null routes this gives the same result as the direct call. For a recharge without a title, the bundle still holds the key `"title"` with a null value, as it does now, so even a `containsKey` check on the receiving side gives the same answer.

As an example, take a recharge of some card with two menu items and a title that formats to "Top up". Under the present lines `menuItems.size > 1` holds, and the navigator receives `R.id.paymentsListFragment` with `"title"` set to "Top up", `"payments"` set to the two-item list and `"EXTRA_DESTINATION_CARD"` set to the card. Under the new lines the same condition selects `openPaymentsList`, which builds a bundle with those same three entries and navigates to the same destination. With one menu item the condition is false in both cases, and the `else` branch still builds its own `fragmentArguments`.

I leave that `else` branch out of the helpers deliberately. It needs a title and a destination card and has no history item, so folding it into `openPaymentFromHistory` would mix two different origins behind one function. The history helper stays narrow: given a `PaymentStateDTO`, it puts that object under `EXTRA_HISTORY_ITEM` and triggers `R.id.action_to_new_payment`, whether the call comes from the general history or from the card history.

The comments have to move together with the code they describe. The remark about formatting the title and targeting the fragment destination directly now belongs on `openPaymentsList`. The warning that `bundleOf` throws `IllegalArgumentException` for unsupported value types, so `PaymentStateDTO` has to stay `Parcelable` or `Serializable`, belongs on `openPaymentFromHistory`. The provider methods keep their signatures, so the generated Dagger factories that call them with a context and a navigator, or with a navigator alone, still compile unchanged.

A test should pin down the destination id and the exact key set for each of the five callbacks, since the key strings are the real contract with the receiving screens. The useful cases are a history list with only a title, a card payment carrying `EXTRA_SOURCE_CARD`, and a two-item recharge with a null title, where the key must be present with a null value. Both history routes should be checked for the same `PaymentStateDTO` under `EXTRA_HISTORY_ITEM`. Real `Bundle` objects need an Android environment, so such a test probably has to be instrumented or run under Robolectric.

@@ -131,24 +131,12 @@
         context: Context,
         navigator: Navigator
     ): HistoryNavigation = object : HistoryNavigation {
-        // The title is formatted against the Context here, so the list screen receives a ready
-        // String under "title". The call targets the paymentsListFragment destination directly
-        // instead of an action.
         override fun fromHistoryToPaymentList(title: StringResource) {
-            navigator.navigate(
-                R.id.paymentsListFragment, bundleOf(
-                    "title" to title.format(context)
-                )
-            )
-        }
-
-        // bundleOf throws IllegalArgumentException at runtime for value types a Bundle cannot
-        // hold, so PaymentStateDTO has to stay Parcelable or Serializable. The same key and action
-        // are reused by fromCardHistoryToPayment.
+            navigator.openPaymentsList(context, title)
+        }
+
         override fun fromHistoryToPayment(historyItem: PaymentStateDTO) {
-            navigator.navigate(R.id.action_to_new_payment, bundleOf(
-                "EXTRA_HISTORY_ITEM" to historyItem
-            ))
+            navigator.openPaymentFromHistory(historyItem)
         }
 
         override fun fromHistoryToAuthorization() {
@@ -186,9 +174,7 @@
             }
 
             override fun fromCardHistoryToPayment(historyItem: PaymentStateDTO) {
-                navigator.navigate(R.id.action_to_new_payment, bundleOf(
-                    "EXTRA_HISTORY_ITEM" to historyItem
-                ))
+                navigator.openPaymentFromHistory(historyItem)
             }
         }
 
@@ -201,12 +187,7 @@
             // Opens the payments list with the card as the source under EXTRA_SOURCE_CARD, while
             // rechargeCard below passes a card as EXTRA_DESTINATION_CARD.
             override fun makePayment(fromCard: CardModel, title: StringResource) {
-                navigator.navigate(
-                    R.id.paymentsListFragment, bundleOf(
-                        "title" to title.format(context),
-                        "EXTRA_SOURCE_CARD" to fromCard
-                    )
-                )
+                navigator.openPaymentsList(context, title, "EXTRA_SOURCE_CARD" to fromCard)
             }
         }
 
@@ -226,12 +207,11 @@
             menuItems: List<PaymentMenuItemDTO>?
         ) {
             if (menuItems != null && menuItems.size > 1) {
-                navigator.navigate(
-                    R.id.paymentsListFragment, bundleOf(
-                        "title" to title?.format(context),
-                        "payments" to menuItems,
-                        "EXTRA_DESTINATION_CARD" to card
-                    )
+                navigator.openPaymentsList(
+                    context,
+                    title,
+                    "payments" to menuItems,
+                    "EXTRA_DESTINATION_CARD" to card
                 )
             } else {
                 val fragmentArguments = bundleOf(
@@ -294,3 +274,25 @@
         }
     }
 }
+
+/**
+ * The title is formatted against the Context here, so the list screen receives a ready String
+ * under "title". The call targets the paymentsListFragment destination directly instead of an
+ * action.
+ */
+private fun Navigator.openPaymentsList(
+    context: Context,
+    title: StringResource?,
+    vararg extras: Pair<String, Any?>
+) {
+    navigate(R.id.paymentsListFragment, bundleOf("title" to title?.format(context), *extras))
+}
+
+/**
+ * Shared by the history and card history routes. bundleOf throws IllegalArgumentException at
+ * runtime for value types a Bundle cannot hold, so PaymentStateDTO has to stay Parcelable or
+ * Serializable.
+ */
+private fun Navigator.openPaymentFromHistory(historyItem: PaymentStateDTO) {
+    navigate(R.id.action_to_new_payment, bundleOf("EXTRA_HISTORY_ITEM" to historyItem))
+}
